A wait request holds its party size only as text, so any screen that needs the number of guests has to parse that text itself and decide what to do with a missing or non-numeric value. Screens that start from a number must also turn it into text first.

Let the request hand back the party size as a whole number, with one documented answer when there is no usable size, and accept the size as a number too, refusing anything below one guest. The existing text accessors and the stored text must keep behaving exactly as they do now.

The party size lives in `PartySize`, a `String` that starts null. The comment above it says plainly that callers who need a count must parse it and handle null or non-numeric text. `getPartySize` returns the field untouched and `setPartySize` stores whatever it is given. So the class knows the value is meant to be a count, yet leaves every reader to work that out again. That is the gap I want to close.

The writing side has the same awkwardness in reverse. I know that one of the waitlist screens holds a selection index and passes `"" + (partySizeIndex + 1)` to `setPartySize`. That works, but the number is turned into text by concatenation at the call site, and nothing would object if the index were -1 and the request ended up carrying "0". An entry point that takes an `int` gives that kind of caller a natural place to hand the number over.

The obvious alternative is to make the field an `int`. I reject it because the object carries request parameters, and the text form is probably what gets sent. Changing the type would break `setPartySize(String)` for existing callers and might alter the outgoing request. Keeping the string as the only stored value and adding a numeric view over it avoids both. It also means there is no second field that could drift out of step with the first.

Naming needs a little care for the same reason. I do not know how the object is turned into a request, and some bean-style serializers treat every public `get` method as a property to write out. A method called `partySizeAsNumber` does not match that pattern, so it should not slip an extra value into the payload. The writer becomes `setPartySizeFromNumber` rather than an `int` overload of `setPartySize`, because two setters with one name and different types can confuse the same sort of tool. The new constant is static, so it is not part of an instance's state.

For reading, I need one answer that means there is no usable size. Throwing would push a try block back onto each caller, which is the burden I am trying to remove. A nullable `Integer` invites an accidental unboxing failure. Zero is a good fit: no real party has zero guests, so it cannot collide with a valid answer, and it gets a name in `PARTY_SIZE_UNKNOWN`. Text that parses to zero or to a negative number is just as useless as a count, so it maps to the same constant.

Take "4" as an example. Today `getPartySize` returns "4" and a caller has to run its own `Integer.parseInt` to get 4. With the new method, `partySizeAsNumber` returns 4 directly, while `getPartySize` still returns "4". With " 4 " a bare `Integer.parseInt` throws `NumberFormatException` because of the spaces. The new method trims first and returns 4, and the stored text keeps its spaces because only the parsed copy is trimmed.

For a request whose size was never set, `getPartySize` returns null and keeps doing so, while `partySizeAsNumber` returns 0. The same 0 comes back for "", "six", "4.5", "-2" and a run of digits too long for an `int`, since `Integer.parseInt` rejects most of these with `NumberFormatException` and the check for a positive result catches "-2". I check null explicitly before trimming, because `trim` on a null reference would throw something the catch does not cover.

Writing is stricter than reading on purpose. Text can arrive from anywhere and `setPartySize` has always accepted it, so the reader has to be tolerant. A caller passing an `int` below one has made a mistake in its own arithmetic, and quietly storing "0" or null would hide it until the request is used. `setPartySizeFromNumber` therefore throws `IllegalArgumentException` with the offending value in the message, and it does so before assigning, so an earlier size survives a refused call. For 4 it stores "4", the same text the concatenation produces.

Some comments would become misleading if left alone. The opening description says all fourteen fields are strings and that nothing checks whether they are filled. That stays true of the request fields, but it should say that the party size can also be read and set as a number. The note on `PartySize` must stop telling callers to parse the text themselves and point to the numeric method instead.

A test should pin down the round trip, where setting 4 as a number gives "4" as text and 4 back as a number. It should also cover the unknown answer for null, empty, non-numeric, zero, negative and oversized text, and the trimmed case, including that the stored text is left alone. Finally, it should check that 0 and -1 are refused by the numeric setter without disturbing a size already stored, and that `setPartySize` still accepts any string, null included.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of a wait request: guest name, notes, phone, party size, arrival time, a
  * check-in value, site id, customer and loyalty ids, and device name, UUID, type, OS version and
- * app version. All fourteen fields are plain strings that start null and are set one by one, and
- * nothing here checks that any field is filled before the object is used.
+ * app version. All fourteen request fields are plain strings that start null and are set one by
+ * one, and nothing here checks that any field is filled before the object is used. The party size
+ * can also be read and set as a whole number; the string stays the only stored form.
  */
 package com.quarinix.android.bjsentities;
 
@@ -11,6 +12,12 @@
  */
 public class WaitlistEntity {
     /**
+     * Returned by partySizeAsNumber() when the stored party size is missing or is not a whole
+     * number of at least one guest. No real party has this size.
+     */
+    public static final int PARTY_SIZE_UNKNOWN = 0;
+
+    /**
      * Kept as text, not a boolean, so any yes or no meaning depends entirely on the string the
      * caller stores.
      */
@@ -19,8 +26,8 @@
     private String Notes;
     private String GuestPhone;
     /**
-     * Party size is a string; callers that need a count must parse it and handle null or
-     * non-numeric text.
+     * Party size is a string and may be null or non-numeric, since setPartySize stores any text.
+     * Callers that need a count should use partySizeAsNumber() instead of parsing it themselves.
      */
     private String PartySize;
     private String ArrivalTime;
@@ -110,6 +117,25 @@
         return PartySize;
     }
 
+    /**
+     * Reads the party size as a number of guests. Spaces around the digits are ignored, and the
+     * stored text is left as it is. Not named as a getter, so that tools which write out every
+     * getter do not add it to the request.
+     *
+     * @return the number of guests, or PARTY_SIZE_UNKNOWN if there is no usable size
+     */
+    public int partySizeAsNumber() {
+        if (PartySize == null) {
+            return PARTY_SIZE_UNKNOWN;
+        }
+        try {
+            int guests = Integer.parseInt(PartySize.trim());
+            return guests > 0 ? guests : PARTY_SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PARTY_SIZE_UNKNOWN;
+        }
+    }
+
     
     public String getArrivalTime() {
         return ArrivalTime;
@@ -155,6 +181,19 @@
         PartySize = partySize;
     }
 
+    /**
+     * Stores a number of guests as the party size text, for example 4 as "4".
+     *
+     * @param guests the number of guests, at least 1
+     * @throws IllegalArgumentException if guests is below 1; the stored size is then unchanged
+     */
+    public void setPartySizeFromNumber(int guests) {
+        if (guests < 1) {
+            throw new IllegalArgumentException("Party size must be at least 1: " + guests);
+        }
+        PartySize = String.valueOf(guests);
+    }
+
     
     public void setArrivalTime(String arrivalTime) {
         ArrivalTime = arrivalTime;
